On the buy machine screen, the category tabs and the search box override each other. Typing shows matches from every category while a tab is still highlighted, and picking a tab ignores the text still in the box. Both should narrow the list together, and both should survive a reload of the machine list. Search should ignore letter case and accept several words in any order. While a search is active, each tab should show its number of matches, and a filter that finds nothing should show the no-data image instead of a blank area.

The screen keeps two lists. cacheMachineList holds every machine that was loaded, and machineList holds what the adapter displays. Three places write machineList today: showMachineList, onTabSelected and onTextChanged. Each of them clears the list and refills it by its own rule, and none of them knows what the other two decided. That is the cause of the problem: there is no shared record of what the user is currently filtering by.

The effect is easy to follow. onTextChanged walks the whole cache and tests only remarks, so the highlighted tab plays no part in the result. onTabSelected compares only ext with the tab title, so text that is still in et_search is ignored. Whichever control was touched last wins, while the other one still looks active on the screen.

Take three machines: "Pro K300" with ext A, "pro K205" with ext B, and "Lite K205" with ext A. The user selects tab A and types "pro". The present loop keeps remarks that contain exactly "pro", so it shows only "pro K205", a machine from category B, under the highlighted tab A. "Pro K300", which is in category A and is what the user is after, is missing because its P is upper case. With the new rule the list under A is just "Pro K300".

I could patch each listener so that it reads the other control's state, for example by reading et_search inside onTabSelected. That would leave two copies of the matching rule, and showMachineList would need a third. Instead I store the filter in two properties, selectedTab and searchWords, and let a single function, applyFilter, rebuild machineList from the cache. The listeners then record their part of the filter and call it, with onTextChanged also refreshing the tab titles.

I remember the tab by name and not by position. The tabs are built from distinct ext values in first-seen order, so a reload can move a category to another index. The name is safe as an identity because tabList never contains the same value twice. If the remembered name is absent after a reload, showMachineList falls back to the all tab, so there is always exactly one tab to select.

The reload needs care because TabLayout selects the first tab that is added to an empty layout, and this fires onTabSelected. With a stored selection, that callback would overwrite selectedTab with the all tab before the right tab is reached. Passing the selected flag to addTab avoids this: only the remembered tab is added as selected, so the callback runs once per rebuild and stores the value that is already there. It also refills machineList, which is why showMachineList no longer has to copy the loaded items into it directly.

That callback runs while some tabs are still missing from the layout. applyFilter therefore does not touch tab titles. initTabLayout gives each tab its correct title when it creates it, and updateTabTitles is called only from onTextChanged, which is the one event that changes the counts while the tabs stay in place.

The counts follow from making search respect the tab. Once a tab restricts the search, a user on A may see nothing although B has a match, and without a hint the search would look worse than before. In the example above, typing "pro" gives the titles 全部(2), A(1) and B(1). When searchWords is empty, tabTitle returns the plain name, so an idle screen has the same titles as now. tabList itself keeps the bare names, because onTabSelected looks names up there and isInTab compares them with ext.

For the words, I split the input on whitespace and require each word to occur somewhere in remarks, ignoring case. Typing "K205 pro" finds nothing today, because no remark contains that exact sequence. After the change the all tab shows "pro K205", while tab A is empty and its title reads A(0). I add the ideographic space U+3000 to the pattern explicitly, since Chinese keyboards commonly produce it and a plain \s does not cover it in every regex implementation.

An input of only spaces splits into empty strings, which are filtered out, so searchWords is empty and every machine in the tab matches. A machine whose remarks are null or empty still never matches a search, because an empty string contains no non-empty word. Machines with null ext still appear only under the all tab. StringTool was needed here only for the blank check, which the word list now covers, so its import can go.

A filter without results currently leaves an empty list. I reuse iv_none_data for this case, which is probably the image that is also shown when the server returns no machines at all. For that reason updateNoneData does nothing while the cache is empty: typing before the first load should not claim that nothing was found, and an image shown for an empty response should stay. Once there are machines, the image is visible exactly when machineList is empty. I hide it with GONE, and it is worth checking in the layout that nothing is positioned relative to it.

The items in machineList remain the same objects as those in cacheMachineList. This matters because updateNumAndPrice writes the chosen quantity onto the cached item and sums over the whole cache. A machine that the filter hides therefore keeps its quantity and still counts toward the total. I leave that calculation alone, since narrowing the view should not change an order.

The order fragments open this activity with a plain Intent that names only the class, so nothing changes for them: the screen starts on the all tab with no search words and lists everything. The cost of filtering is also modest. Each keystroke scans the cache once for every tab title and once for the list, which is fine for a list that was already scanned in memory on every keystroke.

Tests should pin down the combination in both orders, tab then text and text then tab, with the same result each time. They should also cover "pro" against "Pro K300", words in reversed order, input of only spaces, and the titles returning to plain names when the box is cleared. A second call to showMachineList should keep tab and search while the category exists, and return to the all tab when it is gone. Finally, the no-data image should appear for a search without matches and disappear when the text is deleted.

@@ -1,10 +1,11 @@
 /*
  * Shows the machines a user can order, driven by a presenter through the BuyMachineContract.View
  * callbacks. requestData asks for user info and the machine list, and onResume refreshes the cart
- * badge each time the screen returns. showMachineList fills a displayed list and a cached master
- * list with the same item objects; tab and search filters rebuild the displayed list from that
- * cache. Chosen quantities are written onto the cached items, totals are recomputed in
- * updateNumAndPrice, and both order paths check freeCount before opening BuyMachineEnterActivity.
+ * badge each time the screen returns. showMachineList fills a cached master list, and applyFilter
+ * rebuilds the displayed list from the same item objects, keeping those that match both the
+ * selected tab and the search words. The filter survives a reload of the machine list. Chosen
+ * quantities are written onto the cached items, totals are recomputed in updateNumAndPrice, and
+ * both order paths check freeCount before opening BuyMachineEnterActivity.
  */
 package library.keystore.ui.activity.buy_machine
 
@@ -29,7 +30,6 @@
 import library.keystore.ui.activity.buy_machine.buy_machine_enter.BuyMachineEnterActivity
 import library.keystore.ui.activity.shopping_cart.ShoppingCartActivity
 import library.keystore.utils.showToast
-import library.keystore.utils.StringTool
 
 /**
  * 购买机器
@@ -47,7 +47,7 @@
      */
     private var mAdapter: MachineAdapter? = null
 
-    //机器列表
+    //当前显示的机器列表(按分类和搜索过滤后)
     private val machineList = ArrayList<ShoppingCartListModel>()
     //缓存机器列表
     private val cacheMachineList = ArrayList<ShoppingCartListModel>()
@@ -63,13 +63,35 @@
     companion object {
         var url: String = ""
         var instance: BuyMachineActivity? = null
-    }
-
-    /**
-     * Tab titles in tab order: index 0 is the all tab, then each distinct ext value in first-seen
-     * order.
+
+        /**
+         * Name of the first tab, which shows the machines of every category.
+         */
+        private const val ALL_TAB = "全部"
+
+        /**
+         * Separates search words. The ideographic space is listed explicitly because Chinese
+         * keyboards produce it and \s does not cover it everywhere.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
+    /**
+     * Tab names in tab order: index 0 is the all tab, then each distinct ext value in first-seen
+     * order. The match counts shown during a search are not part of these names.
      */
     private var tabList = ArrayList<String>()
+
+    /**
+     * Name of the tab whose machines are shown. Kept by name, because positions in tabList can
+     * shift when the machine list loads again.
+     */
+    private var selectedTab: String = ALL_TAB
+
+    /**
+     * Words typed into et_search. An empty list means that no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
 
     /**
      * Holds only the item tapped with go_buy, so the enter screen gets one row.
@@ -123,19 +145,23 @@
     override fun showMachineList(it: MachineModel) {
         // Zero means no free limit; the limit checks below skip when it is 0.
         freeCount = it.activeCount
-        this.machineList.clear()
-        this.machineList.addAll(it.lists!!)
         this.cacheMachineList.clear()
         this.cacheMachineList.addAll(it.lists!!)
         tabList.clear()
-        tabList.add("全部")
+        tabList.add(ALL_TAB)
 
         // Example: ext values A, B, A and null give tabs 全部, A, B.
-        machineList.forEach {
+        cacheMachineList.forEach {
             if (it.ext != null && !tabList.contains(it.ext!!)) {
                 tabList.add(it.ext!!)
             }
         }
+        // The selected category may be gone from the new list; the all tab always exists.
+        if (!tabList.contains(selectedTab)) {
+            selectedTab = ALL_TAB
+        }
+        // Selecting the tab in there runs onTabSelected, which refills machineList from the cache
+        // with the current filter.
         initTabLayout()
 
         // The adapter keeps a reference to machineList, which was refilled in place above, so
@@ -234,20 +260,8 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // The tab position indexes tabList, so tabs must be built from tabList in the same
                 // order, as initTabLayout does.
-                val name = tabList[tab?.position!!]
-                machineList.clear()
-                if (tab.position == 0) {
-                    machineList.addAll(cacheMachineList)
-                } else {
-                    cacheMachineList.forEach {
-                        // Only items whose ext equals the tab title are shown; items with null ext
-                        // appear only under the all tab.
-                        if (it.ext == name) {
-                            machineList.add(it)
-                        }
-                    }
-                }
-                mAdapter?.notifyDataSetChanged()
+                selectedTab = tabList[tab?.position!!]
+                applyFilter()
             }
         })
 
@@ -261,24 +275,12 @@
 
             }
 
-            // Each keystroke rebuilds the list from the full cache by a case-sensitive match on
-            // remarks, so the selected tab filter is not applied to search results.
+            // Each keystroke stores the typed words and filters again within the selected tab.
+            // Blank input leaves no words, which restores every machine of that tab.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                var name = s.toString()
-                machineList.clear()
-                // Blank input restores the whole cache; items with empty remarks never match a
-                // search.
-                if (StringTool.isNotNull(name)) {
-                    cacheMachineList.forEach {
-                        if (!it.remarks.isNullOrEmpty() && it.remarks!!.contains(name)) {
-                            machineList.add(it)
-                        }
-                    }
-                } else {
-                    machineList.addAll(cacheMachineList)
-                }
-                mAdapter?.notifyDataSetChanged()
+                searchWords = s.toString().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+                updateTabTitles()
+                applyFilter()
             }
         })
     }
@@ -292,8 +294,31 @@
         // Clearing first keeps tabs from doubling when the machine list loads again.
         tab_layout.removeAllTabs()
         for (name in tabList) {
-            tab_layout.addTab(tab_layout.newTab().setText(name))
-        }
+            // Only the remembered tab is added as selected. Otherwise the first tab would be
+            // selected automatically and onTabSelected would overwrite selectedTab.
+            tab_layout.addTab(tab_layout.newTab().setText(tabTitle(name)), name == selectedTab)
+        }
+    }
+
+    /**
+     * Refreshes the titles of the existing tabs after the search words changed.
+     */
+    private fun updateTabTitles() {
+        tabList.forEachIndexed { index, name ->
+            tab_layout.getTabAt(index)?.setText(tabTitle(name))
+        }
+    }
+
+    /**
+     * Returns the plain name without a search, and the name with its number of matches during one,
+     * e.g. "全部(2)", so matches in other tabs can be noticed.
+     */
+    private fun tabTitle(name: String): String {
+        if (searchWords.isEmpty()) {
+            return name
+        }
+        val matches = cacheMachineList.count { isInTab(it, name) && matchesSearch(it) }
+        return "$name($matches)"
     }
 
     //点击去购物车
@@ -314,6 +339,47 @@
         super.onDestroy()
         mPresenter.detachView()
 
+    }
+
+    /**
+     * Rebuilds the displayed list from the cache with the selected tab and the search words. The
+     * items are shared with the cache, so quantities on hidden machines are kept.
+     */
+    private fun applyFilter() {
+        machineList.clear()
+        cacheMachineList.forEach {
+            if (isInTab(it, selectedTab) && matchesSearch(it)) {
+                machineList.add(it)
+            }
+        }
+        mAdapter?.notifyDataSetChanged()
+        updateNoneData()
+    }
+
+    /**
+     * Items with null ext belong only to the all tab.
+     */
+    private fun isInTab(machine: ShoppingCartListModel, name: String): Boolean {
+        return name == ALL_TAB || machine.ext == name
+    }
+
+    /**
+     * Every search word must occur in remarks, in any order and ignoring case. Without words all
+     * items match; with words, items with empty remarks never do.
+     */
+    private fun matchesSearch(machine: ShoppingCartListModel): Boolean {
+        val remarks = machine.remarks ?: ""
+        return searchWords.all { remarks.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Shows the no-data image when the filter hides every machine. With an empty cache there is
+     * nothing to filter, so the image stays as it is.
+     */
+    private fun updateNoneData() {
+        if (cacheMachineList.isNotEmpty()) {
+            iv_none_data.visibility = if (machineList.isEmpty()) View.VISIBLE else View.GONE
+        }
     }
 
     //更新操作
